Particles that are not animated take one of their source images at random, each draw independent of the last. With few particles on screen, the same image often comes up several times running while others never appear.

Effect authors need a FrameOrder attribute on ParticleAttribExt with the values Random, Sequence and Shuffle, in any case. Sequence goes through the images in order and starts over. Shuffle uses every image once before any returns, with no immediate repeat between rounds. Jumping back to a saved time must resume the order from there. An unknown value is rejected. Effects without the attribute behave as today.

The choice of image for a still particle sits in one expression in emitParticle. When sourceFiles holds exactly one entry the first frame is 0. Otherwise it is the integer part of random.nextFloat() times the number of files. Nothing about earlier particles enters that expression, so each particle is a fresh draw.

That is fine for a dense cloud of particles and poor for a sparse one. Take 4 source files and draws of 0.6, 0.7, 0.1 and 0.6. The products are 2.4, 2.8, 0.4 and 2.4, so the particles show frames 2, 2, 0 and 2. Frames 1 and 3 never appear, and frame 2 comes twice in a row. An author who supplies four pictures and emits four particles has no way in the attributes to ask for one of each.

I want two alternatives to the independent draw. Sequence gives full control: frames 0, 1, 2, 3 and then 0 again, whatever the random source returns. Shuffle keeps the irregular look and still guarantees that every picture is used in each pass. The existing behaviour becomes the named value Random and stays the default, set in the RectangleAttributes constructor beside the other defaults, so an effect that says nothing gets what it gets now.

A smaller answer would be to remember the last frame and draw again when it repeats. That removes the doubles but still lets a picture go unseen for a long time, and it gives no predictable order. Another would be to derive the frame from emitTime, but several particles may well be emitted at the same time, and they would then all share a picture. A position that moves forward once per particle avoids both problems.

So the factory needs a little state: the frame order of the current pass and how far into it we are. I keep both in one small private class, FrameCursor, rather than as two loose fields, because the pair always has to be saved and restored together. A pass is an array of frame indices. For Sequence it is simply 0 up to the count minus one, and for Shuffle the same array is mixed with a standard exchange shuffle driven by the factory's own random source.

Joining two shuffled passes needs care. If one pass ends on frame 1 and the next happens to begin with 1, the viewer sees the same picture twice, which is exactly what Shuffle is meant to prevent. With 3 files, suppose the new pass comes out as 1, 2, 0 after a pass that ended on 1. The first entry is exchanged with a randomly picked later one, giving for example 2, 1, 0. The pass still contains every frame once. With only 2 files this amounts to strict alternation, which is the only order that satisfies both rules.

State in the emitter brings saveTime and restoreTime into it. At present saveTime appends a copied particle list to particleGroups, and restoreTime fetches the list at the given index and copies particles out of it. If the position in the pass were not part of that, going back in time would bring back the old particles while the next particle continued from wherever the order had last got to. A preview scrubbed back and forth would then show different pictures on each run even under Sequence, where an author has every reason to expect the same ones.

I therefore save a copy of the cursor for each snapshot and restore a copy of it at the same index. Copying in both directions follows what the existing comment says about particles: the saved state must stay unchanged for later restores of the same index. As an example, with 4 files and Sequence, save after two particles, then emit three more, which get frames 2, 3 and 0. After restoring that snapshot the next particle gets frame 2 again, and a second restore gives 2 once more.

The saved cursors live in a list parallel to particleGroups, which is inherited. Some other part of the emitter probably clears or shortens it at some point, and I would like not to depend on knowing when. Before appending, saveTime drops any saved cursors beyond the current size of particleGroups, so the new one lands at the same index as its particle list even after a clear. I prefer that to changing the element type of particleGroups, which sibling emitters probably share.

Small counts need attention. With exactly one file the answer is 0 and no random number is consumed, as now. With no files the present expression still consumes one draw and yields 0. An array of length zero would fail on its first read, so I send that case through the same draw for every order. For the default order, both the results and the number of draws are therefore what they are today, which matters because the same random object is also handed to the ParticleRectangle constructor.

The cursor also starts a new pass if the number of files differs from the length of the current one. I do not expect the list to change during playback, but the check costs one comparison and keeps an old pass from handing out an index beyond the files that exist. Animated particles go on starting at frame 0 across all files and do not touch the cursor, so the option has no effect on them. The description of the new order type says that it concerns still particles only.

The attribute is read the same way as its neighbours: an empty value keeps the default. I use names instead of integer codes because three orders are hard to tell apart as numbers in an effect file, and I match them without regard to case. A misspelt name throws IllegalArgumentException. That fits the flags next to it, where Integer.parseInt already throws NumberFormatException, a subclass of it, for bad text. Falling back quietly to Random would leave the author wondering why the order has no effect.

Callers need nothing new. ParticleEmitter goes on calling createFromElement with the same three arguments, and ParticleRectangle still reads its settings by casting the result of createConfig to RectangleAttributes, which merely gains one public field. The constructor arguments for a still particle keep their meaning as well: a first frame and a count of 1.

Tests should pin down the default with a seeded random source, comparing frames against the present formula for several files. For Sequence, 4 files and five particles should give 0, 1, 2, 3, 0. For Shuffle, every block of four particles should contain each frame once, and no two neighbours should be equal across a block boundary. Further cases are a save and two restores of the same index, one file, mixed-case names, an absent attribute and an unknown name that throws.

@@ -18,6 +18,10 @@
 
 public class ParticleRectangleFactory extends ParticleEmitter {
     private RectangleAttributes attributes;
+    // Decides which source file the next still particle shows.
+    private FrameCursor frameCursor = new FrameCursor();
+    // Saved cursors, each at the index of its particle list in particleGroups.
+    private final List<FrameCursor> savedCursors = new ArrayList<FrameCursor>();
 
     public ParticleRectangleFactory(RectangleAttributes attributes, String name, Random random) {
         super(name, attributes, Particle.ShapeType.Star, random);
@@ -37,6 +41,90 @@
     }
 
     private static void logInfo(String format, Object... args) {
+    }
+
+    /**
+     * How still particles, those that are not animated, share out several source files.
+     */
+    public enum FrameOrder {
+        /** Every particle draws a file at random, whatever earlier particles got. */
+        RANDOM("Random"),
+        /** Files are used in their own order, starting over after the last one. */
+        SEQUENCE("Sequence"),
+        /** Files are used in random order, each once before any is used again. */
+        SHUFFLE("Shuffle");
+
+        private final String attributeValue;
+
+        FrameOrder(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        static FrameOrder parse(String value) {
+            for (FrameOrder order : values()) {
+                if (order.attributeValue.equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FrameOrder: " + value);
+        }
+    }
+
+    /**
+     * Position within one pass over the source files. A pass holds every frame index once.
+     */
+    private static class FrameCursor {
+        private int[] frames = new int[0];
+        private int position = 0;
+
+        int next(FrameOrder order, int frameCount, Random random) {
+            if (frameCount == 1) {
+                return 0;
+            }
+            // Without any file there is no pass to walk, and the draw gives 0 for every order.
+            if (order == FrameOrder.RANDOM || frameCount == 0) {
+                return (int) (random.nextFloat() * frameCount);
+            }
+            // A new pass starts when this one is used up or no longer fits the number of files.
+            if (position >= frames.length || frames.length != frameCount) {
+                startPass(order, frameCount, random);
+            }
+            return frames[position++];
+        }
+
+        private void startPass(FrameOrder order, int frameCount, Random random) {
+            int lastFrame = position > 0 ? frames[position - 1] : -1;
+
+            frames = new int[frameCount];
+            position = 0;
+            for (int i = 0; i < frameCount; i++) {
+                frames[i] = i;
+            }
+            if (order != FrameOrder.SHUFFLE) {
+                return;
+            }
+
+            for (int i = frameCount - 1; i > 0; i--) {
+                swap(i, random.nextInt(i + 1));
+            }
+            // The first frame of a pass must not repeat the one shown just before it.
+            if (frames[0] == lastFrame) {
+                swap(0, 1 + random.nextInt(frameCount - 1));
+            }
+        }
+
+        private void swap(int first, int second) {
+            int frame = frames[first];
+            frames[first] = frames[second];
+            frames[second] = frame;
+        }
+
+        FrameCursor copy() {
+            FrameCursor copy = new FrameCursor();
+            copy.frames = frames.clone();
+            copy.position = position;
+            return copy;
+        }
     }
 
     /**
@@ -51,6 +139,8 @@
         public float angle;
         public float quadX, quadY, quadX2, quadY2;
         public boolean xInverse, yInverse, xySwitch;
+        // Has no effect on animated particles.
+        public FrameOrder frameOrder;
 
         public RectangleAttributes() {
             alignedCenter = true;
@@ -65,6 +155,7 @@
             xInverse = false;
             yInverse = false;
             xySwitch = false;
+            frameOrder = FrameOrder.RANDOM;
         }
     }
 
@@ -90,6 +181,8 @@
         // later restores of the same index.
         List<Particle> snapshot = particleGroups.get(index);
         particles.clear();
+        // The frame order resumes where it stood at the snapshot; copied for the same reason.
+        frameCursor = savedCursors.get(index).copy();
         int particleCount = snapshot.size();
         for (int i = 0; i < particleCount; i++) {
             Particle particle = snapshot.get(i);
@@ -114,6 +207,12 @@
             copy.copyFrom(particle);
             snapshot.add(copy);
         }
+        // Cursors whose particle lists are gone are dropped first, so that the new cursor gets the
+        // same index as the new list.
+        while (savedCursors.size() > particleGroups.size()) {
+            savedCursors.remove(savedCursors.size() - 1);
+        }
+        savedCursors.add(frameCursor.copy());
         particleGroups.add(snapshot);
     }
 
@@ -125,12 +224,12 @@
     public void emitParticle(long emitTime, int templateIndex, long currentTime) {
         Particle particle = null;
         // Animated particles start at frame 0 across all source files; others get a single frame,
-        // picked at random when there are several. Example: 4 files and nextFloat 0.6 give (int)
-        // 2.4 = 2.
+        // picked by the frame order when there are several. Example for the random order: 4 files
+        // and nextFloat 0.6 give (int) 2.4 = 2.
         if (animated) {
             particle = new ParticleRectangle(this, templateIndex, emitTime, 0, sourceFiles.size(), random);
         } else {
-            int firstFrame = sourceFiles.size() == 1 ? 0 : (int) (random.nextFloat() * sourceFiles.size());
+            int firstFrame = frameCursor.next(attributes.frameOrder, sourceFiles.size(), random);
             particle = new ParticleRectangle(this, templateIndex, emitTime, firstFrame, 1, random);
         }
         // Brings the new particle up to the current time before it joins the live list.
@@ -191,6 +290,10 @@
 
         fv = element.getAttribute("XYSwitch");
         if (!TextUtils.isEmpty(fv)) attributes.xySwitch = Integer.parseInt(fv) != 0;
+
+        // Names are matched in any case; an unknown one throws IllegalArgumentException.
+        fv = element.getAttribute("FrameOrder");
+        if (!TextUtils.isEmpty(fv)) attributes.frameOrder = FrameOrder.parse(fv);
 
         fv = element.getAttribute("ColorImage");
         // A color image other than (None), in any case, is added as a source and turns animation
